The Bundle Manager contract does not match how it is actually used. Its parameter names and comments put the session first and the station second, and they call some arguments a user ID, a bundle ID or an installation ID. The servlets and the shipped implementation pass the station first, the session second, a bundle URI for the digest, and a station for the queue lookups. Anyone writing a new Bundle Manager from the interface would mix these values up. The contract should state the real argument order and meaning for each affected operation, so that it becomes a reliable description of the plug-in point.

The interface is the only written description of what a pluggable Bundle Manager must do, and most of its declarations name their first two string parameters sessionID and station, in that order. createDigest goes further and calls its arguments sessionID, userID and bundleID. The two queue operations, getQueuedRequest and getQueueSize, take a single argument called installationID. None of this fits how the methods are driven.

Everything I know of the program says the opposite. The bundle servlet calls verifyAccessRights, getBundleRequirements and getSnapShot with stationID first and sessionID second. It calls createDigest with stationID, sessionID and the bundle URI taken from a requirement. The application manager calls getAvailableApplications with stationID and then sessID. The queue servlet passes stationID to getQueueSize and getQueuedRequest. The existing implementation declares createDigest, getSnapShot, updateInstalledBundle, getQueuedRequest and getQueueSize with stationID first, or stationID alone for the two queue methods. The declared names are therefore simply wrong, and the prose around the queue methods, which speaks of an installation ID, is wrong too.

Take a concrete call. The servlet invokes getBundleRequirements with a station "ST01" and a session "S42". Under the interface as written, a new implementer would read the first argument as the session and look up session "ST01", and would treat "S42" as the station. That lookup fails or, worse, finds another device's data. With the corrected contract the first parameter is named stationID and documented as the station that requests the bundle, so the same call reads naturally and an implementation built from the interface agrees with the one already in use. The same applies to getQueueSize("ST01"). Today it reads as the size of the queue for installation "ST01". After the change it reads as the size of the job queue for station "ST01", which is what the queue servlet means and what the implementation computes.

The fix is to rename the parameters and to document every argument, because the names alone have already drifted once. For each affected method I add @param lines that say which identifier goes where and what the object arguments carry: the snapshot the station has, the bundle whose prerequisites are wanted, and the client state the station ends up with. The queue method descriptions change from "installation ID" to "station", since the sentence would otherwise contradict the new parameter name. The rest of the existing text stays as it is.

I considered swapping the actual parameter order in the declarations so that the old prose became true. That would be a semantic change disguised as a cleanup. Every caller would keep passing station first while the implementation read it as the session, and nothing would flag it, because all the arguments are Strings. Renaming is the only safe direction. Java parameter names are not part of the method signature, so the implementation, which already uses stationID, keeps compiling and overriding. Every caller keeps compiling and gets exactly what it gets today. The renaming is invisible at runtime and in any stored data.

Adding new methods, such as separate station-keyed and installation-keyed queue accessors, would also be wrong here. The interface predates default methods, so any new abstract method would break every existing implementation. The point is to make the existing contract honest, not to widen it.

Two methods I deliberately leave alone. retrieveBundle declares sessionID, user, station and digest. Its caller passes stationID, sessionID, a URL and a key, but I am not yet sure that caller goes through this interface rather than another manager type, so that still has to be checked before its names are changed. installationStatusNotification is more tangled. The queue servlet passes a job ID, then the station, then a completion status, while the implementation names its parameters stationID, installationID and installationSuccess. Those two disagree with each other, not only with the interface, so renaming the parameters would just pick a side without evidence. Both stay as declared, and I do not claim a uniform convention across the whole interface.

saveSnapShot takes no station or session at all, so it needs no change. The two verifyAccessRights overloads are declared with identical leading parameters. I rename both the same way so that the overloads stay parallel, and I document that the second one guards saving or restoring the snapshot.

There is little runtime behaviour to test, because nothing executes differently. A useful check is a small fake BundleManager written strictly from the new javadoc, driven through the bundle servlet. It should record that the first string it receives in getBundleRequirements, verifyAccessRights and getSnapShot equals the station identifier the request carried, and that createDigest receives the requirement's bundle URI as its third argument. A second check on the queue path should confirm that getQueueSize and getQueuedRequest are keyed by the station identifier. Those assertions pin down the documented contract, so any later drift between the documentation and the callers shows up.

Edge cases are limited to wording. The station and session arguments are plain Strings, and no validation or null handling is described today. I do not invent any, because documenting a guarantee that the implementation might not give would recreate the problem I am fixing. The javadoc states only what each argument identifies, not how it is checked.

@@ -10,39 +10,61 @@
 /**
  * Creates a digest for the specified bundle.
  *
+ * @param stationID the station (device) the bundle is destined for
+ * @param sessionID the session the request belongs to
+ * @param bundleURI the URI identifying the bundle to digest
+ * @return the digest later used to retrieve the bundle
  */
- public BundleDigest createDigest(String sessionID, String userID, String bundleID) 
+ public BundleDigest createDigest(String stationID, String sessionID, String bundleURI) 
 									throws ServerException;
 
 /**
  * Return an array of all bundles available for this session/station/snapshot
  * instance. E.g. all applications that can be added by a specific user logged 
  * in a station which has this snapshot.
+ *
+ * @param stationID the station the user is logged in at
+ * @param sessionID the session of the user
+ * @param snapShot the snapshot currently installed on the station
  */
- public BundleInfo[] getAvailableApplications(String sessionID, String station, 
+ public BundleInfo[] getAvailableApplications(String stationID, String sessionID, 
  											BundleInfo snapShot) throws ServerException;
 
 /**
  * Return an array of all pre-requisites required for the bundle passed. 
+ *
+ * @param stationID the station requesting the bundle
+ * @param sessionID the session of the requesting user
+ * @param requestedBundle the bundle whose pre-requisites are wanted
+ * @param clientState the bundles currently present on the station
  */
- public BundleInfo[] getBundleRequirements(String sessionID, String station, 
+ public BundleInfo[] getBundleRequirements(String stationID, String sessionID, 
  											BundleInfo requestedBundle, ClientState clientState) throws ServerException;
 
 /**
- * Retrieve a pending request to be sent to the device for the specified installation ID.
+ * Retrieve a pending request to be sent to the device at the specified station.
  * Queued requests contain information (name, version, URL) of the bundle in question.
+ *
+ * @param stationID the station whose job queue is consulted
  */
- public QueuedRequest getQueuedRequest(String installationID) throws ServerException;
+ public QueuedRequest getQueuedRequest(String stationID) throws ServerException;
 
 /**
- * Returns the job queue size (number of requests) for the specified Installation ID
+ * Returns the job queue size (number of requests) for the specified station.
+ *
+ * @param stationID the station whose job queue is measured
  */
- public int getQueueSize(String installationID) throws ServerException;
+ public int getQueueSize(String stationID) throws ServerException;
 
 /**
  * Return an array of all bundles available for a specified snapShot. 
+ *
+ * @param stationID the station the snapshot is requested for
+ * @param sessionID the session of the requesting user
+ * @param theSnapShot the snapshot to expand into its bundles
+ * @param deviceClientState the bundles currently present on the station
  */
- public BundleInfo[] getSnapShot(String sessionID, String station, 
+ public BundleInfo[] getSnapShot(String stationID, String sessionID, 
  										SnapShot theSnapShot, ClientState deviceClientState) throws ServerException;
 
 /**
@@ -69,23 +91,37 @@
  * with this session/station information. Returns an array of the bundles
  * which are pending on the device as a result of the update.
  *
+ * @param stationID the station whose installed software is updated
+ * @param sessionID the session of the requesting user
+ * @param updatedBundle the bundle that has been installed or updated
+ * @param resultingClientState the client state of the station after the update
  */
- public BundleInfo[] updateInstalledBundle(String sessionID, String station, 
+ public BundleInfo[] updateInstalledBundle(String stationID, String sessionID, 
  										BundleInfo updatedBundle, ClientState resultingClientState) throws ServerException;
 
 /**
  * Performs checks to determine if the specified bundle instance can be retrieved 
  * by the requesting party.
+ *
+ * @param stationID the station requesting the bundle
+ * @param sessionID the session of the requesting user
+ * @param requestedBundle the bundle to be retrieved
+ * @param clientState the bundles currently present on the station
  */
 
- public boolean verifyAccessRights(String sessionID, String station, 
+ public boolean verifyAccessRights(String stationID, String sessionID, 
  											BundleInfo requestedBundle, ClientState clientState) throws ServerException;
 
 /**
  * Performs checks to determine if the specified SnapShot can be saved or restored.
+ *
+ * @param stationID the station the snapshot belongs to
+ * @param sessionID the session of the requesting user
+ * @param aShot the snapshot to be saved or restored
+ * @param clientState the bundles currently present on the station
  */
 
- public boolean verifyAccessRights(String sessionID, String station, 
+ public boolean verifyAccessRights(String stationID, String sessionID, 
  											SnapShot aShot, ClientState clientState) throws ServerException;
 
 } // BundleManager
